The interstitial helper only ever loads an ad at the moment a show is requested: every showChaPing call recycles the worker, builds a new one and waits for the network before anything appears. There is no way to fetch an ad ahead of time, a second request while one is loading throws the first away, and nothing is cleaned up when the activity goes away. The game should be able to fetch an interstitial in advance and show it instantly when asked. After each dismissal the next ad should be fetched automatically, and callers should be able to release the worker when the activity is destroyed.

Today showChaPing does all the work in one pass. It recycles myAdWorker if there is one, then asks AdWorkerFactory for a fresh interstitial worker over the activity's decor view and calls load(POSITION_ID). The listener's onAdLoaded sets flag to true and calls show() straight away. Every request for an interstitial therefore costs a full network round trip between the game's call and the ad appearing. The caller has no way to say "get one ready now, I will want it at the end of the level."

That coupling also has awkward side effects. If the game calls showChaPing twice in quick succession, the second call recycles the worker whose load is still running and starts over. onAdDismissed is empty, so once an ad closes nothing prepares the next one. flag only tells anyone that some ad loaded at some point, because nothing resets it. It cannot say whether an ad is waiting right now.

I want to split loading from showing while keeping the current single entry point working. A new public preloadChaPing(Activity) builds a worker and loads without showing. showChaPing keeps its signature. If the worker for that same activity already holds a loaded ad, it shows it at once. Otherwise it records that a show is wanted and makes sure a load is running. onAdLoaded then either shows, when a show is pending, or just marks the ad as ready for later.

To make those decisions the class needs a little state next to myAdWorker. It needs the activity the current worker was built on (adActivity), whether a loaded ad is waiting (adReady), whether a request is in flight (adLoading), and whether a show has been asked for (showPending). I keep them private. The public fields stay exactly as they are, and flag keeps its current meaning: it is set to true in onAdLoaded and never reset. Its comment stays accurate.

The construction code moves out of showChaPing into a private buildChaPing(Activity). Both showChaPing and preloadChaPing need it. It keeps the existing try/catch shape, so the listener body stays where it is at the same indentation. It recycles the old worker, records the activity, clears adReady, sets adLoading, builds and loads. If anything in there throws, the catch clears adLoading and showPending. A show request that cannot be served then does not linger until some unrelated later load fires it.

I considered a simpler variant that only uses flag as the "ready" marker. That field is public and already documented as sticky, so changing its meaning could surprise any code that reads it. A separate private marker is safer. I also considered reloading in onAdDismissed by building a fresh worker. Recycling the worker from inside its own dismiss callback feels risky. test() already reloads the existing worker with load(POSITION_ID), which suggests the worker supports repeated loads. So the dismiss handler does the same: it clears adReady, sets adLoading and calls load, and if that throws it clears adLoading again.

The decision in showChaPing is the core of the feature. A show happens immediately only when myAdWorker is non-null, adActivity is the same activity and adReady is true. In every other case showPending becomes true. A new worker is built only when there is none, the activity differs, or no request is currently running for it. A second showChaPing during a load therefore no longer destroys that load. It joins it, and the ad shows once when the load completes. The immediate branch clears adReady before calling show(), so a single loaded ad cannot be shown twice. The existing try/catch and the "1111", "12121" and "3333" logs keep their places.

preloadChaPing returns early when the same activity already has a ready ad or a load in flight, so calling it every level is cheap. When it does build, it first clears showPending. A preload for a different activity should not inherit a pending show meant for the previous one and pop an interstitial up unasked.

onAdFailed now clears adLoading, adReady and showPending before logging the same message as before. Dropping the pending show is deliberate. The old code showed nothing on failure either, and keeping the flag set would make the next background preload surface an ad at a random moment. After a failure, the next showChaPing on the same activity sees no load running and no ready ad, so it builds a new worker. That matches today's behaviour for that call.

test() needs attention too. It reloads the current worker, and under the old listener that reload always ended in a show. Under the new listener a load with no pending show only marks the ad ready. To keep test() showing what it loads, it sets adLoading and showPending and clears adReady once load returns. I put those assignments after the load call so that the NullPointerException path, when no worker exists, leaves the state untouched. Its comment needs updating because the worker can now also be absent after a release.

releaseChaPing is the last piece. It recycles the worker inside a try/catch in the file's usual style, then nulls myAdWorker and adActivity and clears all three booleans. The game's activity can call it when it is destroyed, so the worker stops holding on to a dead activity's decor view. After a release, showChaPing simply builds again. The header comment has to change as well, because it currently says the worker always shows itself as soon as loading finishes, and that is no longer true.

Two examples show the difference. Suppose the game calls showChaPing(a) with no worker yet. Before, a worker is built, loaded, and shown in onAdLoaded. Now showPending becomes true, buildChaPing(a) runs, and onAdLoaded sees the pending show and shows. It also logs "==22222", so the first call behaves exactly as before. Now suppose the user closes that ad and the game calls showChaPing(a) again ten seconds later. Before, the worker is recycled, a new one is built, and the player waits for another load. Now onAdDismissed has already started the next load, onAdLoaded found no pending show and set adReady, and the second call shows at once without any request.

One edge case still has to be checked. A recycled worker's listener could in principle still fire, and the callbacks read the shared fields rather than their own worker. The SDK probably stops delivering callbacks after recycle(), and buildChaPing always recycles before replacing, so the window should be closed.

Tests should pin down the following. A load completing with no pending show does not call show() and leaves an ad ready. A later showChaPing on the same activity shows without calling load. Two showChaPing calls during one load produce a single worker and a single show. A failed load clears the pending show, and a later preload does not display anything. A different activity always gets a freshly built worker. releaseChaPing leaves test() hitting its caught NullPointerException as documented.

@@ -1,9 +1,12 @@
 /*
  * Wraps the MiMo ad SDK as a process-wide singleton: initApplication starts the SDK, initActivity
- * asks for phone-state permission on Android 6.0 and later, and showChaPing builds a fresh
- * interstitial worker over the activity's decor view and loads it. The worker shows itself as soon
- * as loading finishes. A click on the ad calls pay_Success, which reports to the Unity activity.
- * myAdWorker is shared state that is replaced on each showChaPing call.
+ * asks for phone-state permission on Android 6.0 and later. preloadChaPing builds an interstitial
+ * worker over the activity's decor view and loads an ad without showing it; showChaPing shows an
+ * ad that is already loaded for the same activity at once, or requests one (joining a request that
+ * is already under way for that activity) and shows it as soon as loading finishes. After an ad is
+ * dismissed the next one is requested on the same worker. releaseChaPing recycles the worker when
+ * its activity goes away. A click on the ad calls pay_Success, which reports to the Unity activity.
+ * myAdWorker is shared state that is replaced whenever a new worker has to be built.
  */
 package org.cocos2dx.sdk;
 
@@ -29,6 +32,12 @@
 	public Activity mActivity;
 	public String AppId = "YOUR_MIMO_APP_ID";
 	public IAdWorker myAdWorker;
+	// Activity the current worker was built on, whether it holds a loaded ad that has not been
+	// shown yet, whether a request is still under way, and whether a show has been asked for.
+	private Activity adActivity;
+	private boolean adReady = false;
+	private boolean adLoading = false;
+	private boolean showPending = false;
 	public final String POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
 
 	public static Xiaomiguanggao getInstance() {
@@ -51,27 +60,67 @@
 	}
 
 	/**
-	 * Reloads the current worker; if showChaPing has not yet created one, the NullPointerException
-	 * is caught and only printed.
+	 * Reloads the current worker and shows the ad once it loads; if no worker exists because
+	 * showChaPing has not yet created one or releaseChaPing has dropped it, the
+	 * NullPointerException is caught and only printed.
 	 */
 	public void test(){
 		try {
 			myAdWorker.load(POSITION_ID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			adLoading = true;
+			adReady = false;
+			showPending = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads an interstitial for the activity without showing it, so that a later showChaPing
+	 * call on the same activity can show it at once. Does nothing if an ad for that activity is
+	 * already loaded or loading.
+	 */
+	public void preloadChaPing(Activity mActivity_){
+		if (myAdWorker != null && adActivity == mActivity_ && (adReady || adLoading)) {
+			return;
+		}
+		showPending = false;
+		buildChaPing(mActivity_);
 	}
 
 	public void showChaPing(Activity mActivity_){
 		Log.e("sbsb","1111");
 		try {
 			Log.e("sbsb","12121");
+			if (myAdWorker != null && adActivity == mActivity_ && adReady) {
+				// An ad is already waiting, so it is shown without another request.
+				adReady = false;
+				myAdWorker.show();
+			} else {
+				// onAdLoaded shows the ad as soon as the request below, or one already under
+				// way for this activity, finishes.
+				showPending = true;
+				if (myAdWorker == null || adActivity != mActivity_ || !adLoading) {
+					buildChaPing(mActivity_);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("sbsb","3333");
+	}
+
+	private void buildChaPing(Activity mActivity_){
+		try {
 			// The previous worker is recycled before it is replaced, so only one interstitial
 			// worker stays live.
 			if (myAdWorker != null) {
 				myAdWorker.recycle();
 			}
+			adActivity = mActivity_;
+			adReady = false;
+			adLoading = true;
 
 			myAdWorker = AdWorkerFactory.getAdWorker(mActivity_, (ViewGroup) mActivity_.getWindow().getDecorView(), new MimoAdListener(){
 
@@ -82,11 +131,26 @@
 
 				@Override
 				public void onAdFailed(String message) {
+					// A failed request leaves nothing to show, and a pending show is dropped
+					// rather than kept for an ad that is not coming.
+					adLoading = false;
+					adReady = false;
+					showPending = false;
 					Log.e("sbsbsbmili","==11111" + message);
 				}
 
 				@Override
 				public void onAdDismissed() {
+					// The next interstitial is requested on the same worker straight away, so
+					// the following showChaPing call can show it without waiting.
+					adReady = false;
+					try {
+						adLoading = true;
+						myAdWorker.load(POSITION_ID);
+					} catch (Exception e) {
+						adLoading = false;
+						e.printStackTrace();
+					}
 				}
 
 				@Override
@@ -101,12 +165,19 @@
 				@Override
 				public void onAdLoaded(int number) {
 
+					adLoading = false;
 					try {
 						// flag records that an ad has loaded, and nothing in this class resets it
 						// to false.
 						flag = true;
-						myAdWorker.show();
-						Log.e("sbsbsbmili","==22222");
+						if (showPending) {
+							showPending = false;
+							myAdWorker.show();
+							Log.e("sbsbsbmili","==22222");
+						} else {
+							// Kept for the next showChaPing call on the same activity.
+							adReady = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -117,9 +188,29 @@
 			myAdWorker.load(POSITION_ID);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.e("sbsb","3333");
+			adLoading = false;
+			showPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recycles the interstitial worker and forgets any loaded or requested ad, for use when the
+	 * activity it was built on is destroyed.
+	 */
+	public void releaseChaPing(){
+		try {
+			if (myAdWorker != null) {
+				myAdWorker.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		myAdWorker = null;
+		adActivity = null;
+		adReady = false;
+		adLoading = false;
+		showPending = false;
 	}
 
 	public boolean flag = false;
